In SpotColorSpace, toRGB spells out the rule for what counts as a white component three separate times, each as the same two-sided test on whether the backing space is RGB. Around those tests sit hand-written scans with two flags, one of them named nowhite, and an array that is filled but never used for the result. Anyone adjusting the white level has to find and match every copy. Please have the rule stated in one place and make the choice between spot and process rendering easy to read. Every input must convert to exactly the same result as today.

The conversion in toRGB has to decide between two routes: render a spot colour, or hand the process components to the backing space. That decision rests on one small fact, namely that white is 255 when the space is RGB-backed and 0 otherwise. Today the fact is written as a compound condition on rgbBacked in the scan over the process components, again in the scan over the remaining components, and a third time inside the loop that picks the spot to render. If one copy drifts, the decision to render a spot and the choice of which spot to render stop agreeing.

The control flow hides the intent further. The flag white starts out meaning that the process part is white, and is then set back to false when nowhite stays false, so by the time it guards the rendering block it really means that only spot ink is present. The data array adds noise: the scan copies each value into it just to test it, and the process conversion at the end fills its own data2 from colorvalue anyway.

I want a single-value test, isWhite, that holds the rule, and a range form of it that answers whether every component between two positions is white. The decision then becomes one expression: the process range is white and the rest of the array is not. I name it spotOnly, because that is what the guard has meant all along. The render loop uses the single-value form, so all three questions go through the same comparison.

Another way would be to find the first non-white position in one pass and derive everything from it. That is shorter on paper, but it makes the render loop redundant and forces its whole body to be restructured, and the reader then has to work out what each index range implies. Keeping the loop and naming the test gives most of the clarity with far less disturbance. I also leave the checks on spots in the guard as they are, since they are a separate concern from the white rule.

Take a CMYK backing with two spots and the input 0, 0, 0, 0, 0, 128. Under the present lines the first scan leaves white true, the second sets nowhite at index 5, and the loop skips the first spot and renders the second with a spotValue of about 0.502. Under the new lines the range 0 to 4 is white, the range 4 to 6 is not, spotOnly is true, and the loop reaches the same spot with the same value. With six zeros, white is reset to false today and spotOnly is false afterwards, so both go on to the process conversion.

The odd inputs need the same care. The second range has to run to colorvalue.length and not to the component count, because the present scan does so; an array with a surplus non-white value enters the rendering block today and must still enter it. An array too short for the process components still fails on the index when the values it does have are white. A NaN counts as non-white in the present conditions, since it differs from both 255 and 0, and an equality test that is negated gives the same answer.

The constructor comment on the cached rgbBacked says that toRGB and setSpot take their white level and inversion from it. Once the white level is read in isWhite, that comment should mention it too. The caching itself stays, and so does its dependence on colorSpace being assigned first. The new methods are private, so callers such as the TIFF utilities, which construct this space with a spot count, have nothing to adapt to.

A test should pin the decision for both kinds of backing: all components white, one process component non-white with spot ink also present, and only the second spot non-white. For an RGB backing the white level is 255, so a spot value of 0 there is full departure from white and must take the spot route, which is the case most easily got backwards. An array with one surplus non-white value is worth adding, since it fixes the upper end of the second range.

@@ -37,8 +37,8 @@
 			for (int i = 0; i < numSpotColors; ++i)
 				spots[i] = new SpotDefinition("Spot" + i);
 		}
-		// This is cached once because toRGB and setSpot pick their white level and inversion from
-		// it. It relies on colorSpace being set just above.
+		// This is cached once because isWhite, toRGB and setSpot pick their white level and
+		// inversion from it. It relies on colorSpace being set just above.
 		rgbBacked = isRGB();
 	}
 
@@ -48,37 +48,15 @@
 			return colorSpace.toRGB(colorvalue);
 		
 		int numComponents = colorSpace.getNumComponents();
-		float[] data = new float[numComponents];
-		
-		boolean white = true;
-		for (int i = 0; i < numComponents; ++i) {
-			data[i] = colorvalue[i];
-			// In an RGB-backed space white is 255 in every channel, and in any other backed space
-			// white is 0. The loop stops at the first non-white process component.
-			if ( (rgbBacked && data[i] != 255) || (!rgbBacked && data[i] != 0) ) {
-				white = false;
-				break;
-			}
-		}
-		// only evaluate spot values if process is white
-		if ( white ) {
-			boolean nowhite = false;
-			// White stays true only if at least one spot component is non-white. An all-white
-			// input therefore falls through to the process conversion below.
-			for (int i = numComponents; i < colorvalue.length; ++i) {
-				if ( (rgbBacked && colorvalue[i] != 255) || (!rgbBacked && colorvalue[i] != 0) ) {
-					nowhite = true;
-					break;
-				}
-			}
-			if ( !nowhite )
-				white = false;
-		}
+		// only evaluate spot values if process is white and at least one spot component is not.
+		// An all-white input therefore falls through to the process conversion below.
+		boolean spotOnly = isWhite(colorvalue, 0, numComponents)
+				&& !isWhite(colorvalue, numComponents, colorvalue.length);
 		// render to RGB if spot value exists
-		if ( white && spots != null && spots.length != 0) {
+		if ( spotOnly && spots != null && spots.length != 0) {
 			for (int i = 0; i < numSpotColors; ++i) {
 				// if this spot is non white, render it.
-				if ( (rgbBacked && colorvalue[i + numComponents] != 255) || (!rgbBacked && colorvalue[i + numComponents] != 0) ) {
+				if ( !isWhite(colorvalue[i + numComponents]) ) {
 					// For example, a spot value of 128 gives about 0.502, which scales the spot's
 					// RGB. A non-RGB backing then inverts it, so red (1,0,0) becomes about
 					// (0.498,1,1).
@@ -113,6 +91,19 @@
 		return colorSpace.toRGB(data2);
 	}
 
+	// In an RGB-backed space white is 255 in every channel, and in any other backed space white is 0.
+	private boolean isWhite(float value) {
+		return value == (rgbBacked ? 255 : 0);
+	}
+
+	// TRUE if every component from index from (inclusive) to index to (exclusive) is white
+	private boolean isWhite(float[] colorvalue, int from, int to) {
+		for (int i = from; i < to; ++i)
+			if ( !isWhite(colorvalue[i]) )
+				return false;
+		return true;
+	}
+
 	@Override
 	public float[] fromRGB(float[] rgbvalue) {
 		float[] rv = colorSpace.fromRGB(rgbvalue);
